The legacy scan controller hands every callback from the Bluetooth adapter straight to the scan listener, even after the scan is stopped or the controller is destroyed. The old LE scan API can still deliver results that were queued before stopLeScan took effect, so listeners may see beacons after they asked scanning to end. Once stop or destroy has been called, no results should reach the listener. Results that arrive while a start is still completing must still get through. Nothing else should change: failed starts, errors and return values stay as they are.

The controller keeps a plain boolean `scanning`. start() sets it after `adapter.startLeScan(leScanCallback)` returns true, and stop() clears it before calling `stopLeScan`. The flag only guards against a double start. `LeScanCallbackAdapter.onLeScan` never reads it. It parses the record and calls `callback.onLeScan` for every invocation the adapter makes. The legacy API delivers results on a binder thread, and results that are already in flight when stopLeScan runs can still arrive. So a listener that called stop(), or a controller that was destroyed, can still be handed devices. For a scheduler that treats stop as "no more results", that is a real correctness bug.

The fix is to have the callback drop results unless a scan is running. The flag is already the controller's notion of "a scan is running", so I reuse it rather than adding a second state. Because it is now read on the adapter's delivery thread and written on the caller's thread, it has to become volatile. Otherwise the callback may never observe the cleared value.

Gating on the flag creates a new hazard at the start of a scan. Today `scanning = true` comes after startLeScan returns. A result delivered on the binder thread before that assignment would see false and be dropped. To avoid that, I raise the flag just before calling startLeScan and lower it again if the start did not succeed. I use a try/finally keyed on a local `started` result rather than catching exceptions. That way an exception thrown by startLeScan still propagates exactly as today, but the flag cannot stay stuck at true. If it did, every later start() would return false at the first check. This mirrors the reasoning already written in stop(), which clears the flag first so a throwing stopLeScan cannot block a later start.

The failure path keeps its behaviour. When startLeScan returns false, the finally block resets `scanning` to false. Then the same wtf message is logged, `callback.onError(-1)` is reported, and false is returned. The early checks above it (already scanning, no adapter, state not STATE_ON, not enabled) are untouched and still return false without notifying the listener, so the comment at the top of start() stays true.

Take a concrete sequence. start() succeeds, then stop() runs, and one queued advertisement with rssi -60 arrives afterwards. Today onLeScan parses the bytes and calls `callback.onLeScan(device, -60, record, now)`. With the change, `scanning` is false, so the callback returns before parsing, and the listener sees nothing. In the other sequence, startLeScan returns false. Today `scanning` stays false, onError(-1) fires and start() returns false. With the change, `scanning` is briefly true, is reset in finally, and the same onError(-1) and false follow. The observable outcome is identical.

One edge case remains. If stop() is followed at once by start(), a stale result from the first session could arrive after the flag is raised again and be forwarded. Since it is the same adapter, the same callback object and a genuinely running scan, I consider that acceptable. Tracking per-session tokens would add complexity for no practical gain. destroy() simply calls stop(), so it gets the new guarantee for free. Skipping ScanRecord2.parseFromBytes for dropped results also avoids pointless parsing.

Comments need to follow the change. The class header says each advertisement is forwarded, which will no longer hold for results after stop. The comment in stop() should also say that clearing the flag first now also drops in-flight results. The field gets a short note on why it is volatile.

A test should drive the callback directly. With start() never called, or after stop(), invoking onLeScan must not reach the listener. After a successful start() it must reach the listener with the given rssi. When the adapter's startLeScan returns false, a second start() attempt must not be rejected by the first check. When startLeScan throws, the exception must propagate and a later start() must still be allowed to call the adapter.

@@ -1,6 +1,7 @@
 /*
  * Runs BLE scanning through the older BluetoothAdapter.startLeScan API and forwards each
- * advertisement to a ScanListener as a parsed ScanRecord2. Batching, filters and scan settings
+ * advertisement received while a scan is running to a ScanListener as a parsed ScanRecord2.
+ * Results the adapter still delivers after stop are dropped. Batching, filters and scan settings
  * have no counterpart in this API, so those calls do nothing. Only start and stop change the scan.
  */
 package com.estimote.sdk.service.scan;
@@ -29,7 +30,9 @@
   private final BluetoothAdapter.LeScanCallback leScanCallback;
   private final ScanScheduler.ScanListener callback;
 
-  private boolean scanning;
+  // Written by start and stop, read on the thread that delivers scan results. It gates
+  // forwarding in LeScanCallbackAdapter, so it must be volatile.
+  private volatile boolean scanning;
 
   public LegacyScanController(Context context, ScanScheduler.ScanListener callback) {
     Preconditions.checkNotNull(context, "context == null");
@@ -93,20 +96,32 @@
       return false;
     }
 
-    if (!adapter.startLeScan(leScanCallback)) {
+    // The flag is raised before startLeScan so that results delivered before startLeScan
+    // returns are not dropped by the callback. It is lowered again if the start fails or throws.
+    scanning = true;
+    boolean started = false;
+    try {
+      started = adapter.startLeScan(leScanCallback);
+    } finally {
+      if (!started) {
+        scanning = false;
+      }
+    }
+
+    if (!started) {
       Logger.wtf("Bluetooth adapter did not start le scan");
       callback.onError(-1);
       return false;
     }
 
-    scanning = true;
     return true;
   }
 
   @Override
   public void stop() {
     try {
-      // The flag is cleared first so that a throwing stopLeScan cannot block a later start.
+      // The flag is cleared first so that a throwing stopLeScan cannot block a later start,
+      // and so that results still in flight are no longer forwarded to the listener.
       // stopLeScan is called even when no scan is running.
       scanning = false;
       if (adapter != null) {
@@ -121,6 +136,11 @@
 
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+      // The legacy API can still deliver queued results after stopLeScan, so anything
+      // arriving while no scan is running is dropped.
+      if (!scanning) {
+        return;
+      }
       // The legacy callback carries no timestamp, so the elapsedRealtime time of receipt in
       // milliseconds is passed instead.
       callback.onLeScan(
